The sign-in screen's progress dialog does not follow the sign-in it stands for. Leaving the screen while a sign-in is running removes the dialog, and coming back shows an idle form although the request is still pending, so the user may submit it again. The dialog should return with the screen while sign-in is running, and stay away if sign-in ended in the meantime. A sign-in that starts while the screen is paused should show its dialog only on return. A result that immediately follows the start must not leave the dialog stuck.

The progress dialog is driven by events alone. A started event calls hideProgressDialog and then showProgressDialog, a result-state event calls hideProgressDialog, and onPause also calls hideProgressDialog. Nothing records that a sign-in is under way. Once onPause has removed the dialog, the activity has no information from which it could decide to bring it back.

Take a user who taps sign in, switches to another app while the request is pending, and returns before an answer arrives. Under the present lines the started event shows the dialog, onPause removes it, and nothing shows it again. The comment in onPause even says that sign-in may still be running at that point. The user sees a form that looks idle, and a second submission is probably possible, because the dialog is most likely what blocks input in the meantime.

There is a second way for the dialog and the sign-in to drift apart. The show call on ProgressDialogFragment and the commit call in hideProgressDialog only schedule their transactions on the main thread. If a result-state event arrives in the same main-thread pass as the started event, findFragmentByTag returns null because the fragment has not been added yet. The removal is skipped, the scheduled transaction then runs, and the dialog stays up after the result until the activity is paused. Whether LoginViewModel ever answers that quickly still has to be checked, but the activity should not depend on it being slow.

I want two facts in the activity: isSignInRunning, set by the started event and cleared by a result or a success, and isInForeground, set in onPostResume and cleared in onPause. One function, updateProgressDialog, removes whatever dialog is there and shows a new one only if both are true. Every place that changes whether the dialog should be visible goes through this function, so the rule exists once. It also keeps the remove-then-show order that the started handler already uses, so a repeated start event still does not produce a second tagged dialog.

A smaller option would be to drop the removal in onPause and let the fragment survive in the background. I decide against it, because the fragment would then be part of the saved state and could come back in a recreated activity that has no sign-in running. A result arriving after the state is saved would also have to commit a removal, and commit throws IllegalStateException at that stage. Removing the dialog on pause is sound; only the way back is missing.

With the new lines, the same user leaves with isSignInRunning true, and onPause sets isInForeground to false, so updateProgressDialog removes the dialog. On return, onPostResume sets isInForeground to true, both values are true, and the dialog is shown again. If a failure arrives while the user is away, the result handler sets isSignInRunning to false, so the return finds true for the foreground and false for the sign-in, and no dialog appears. The call to handleSignInResult stays where it is, directly after the dialog has been dealt with.

A started event that arrives while the activity is paused is covered by the same rule. Today it would call show at once, which can fail if the state has already been saved. With the new lines only isSignInRunning changes, and the dialog waits for onPostResume. I choose onPostResume over onResume because fragment transactions are safe there: the fragment manager has fully left its saved state by then.

For the immediate result I switch to showNow and commitNow, which run their transaction before returning. A started event followed at once by a result then finds the fragment by its tag and removes it. Neither transaction uses the back stack, which commitNow does not allow. Both calls also throw if the fragment manager is already executing transactions, but the stream callbacks, onPause and onPostResume are not normally reached from inside one.

On success I only clear isSignInRunning before setResult and finish, and leave the removal to onPause as it is today. LoginLandingActivity starts this screen with startActivityForResult, and it still receives RESULT_OK in the same way. I do not save isSignInRunning across recreation, because a new activity instance should learn about a running sign-in from its own started event. One assumption needs checking in LoginViewModel: every sign-in has to end in either a result-state or a success event. If one ended silently, the dialog would come back on each return, whereas today a pause clears it for good.

A test should drive the started and result streams through a fake view model and move the activity through its lifecycle. It should pin down that the dialog is gone while paused and back after resuming with sign-in pending, and that it is absent after resuming if a result arrived during the pause. It should also cover a start during the pause, which shows the dialog only on return, and a start followed immediately by a result, which leaves no fragment under the dialog's tag.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen that feeds the username and password fields, the keyboard Done key, a toolbar
  * menu button and a forgot-password link into input subjects on an injected LoginViewModel, and
- * reacts to its output streams. A started event shows a progress dialog. A result-state event
- * hides it and shows the SignInFailure as a dialog, a password-reset dialog or a toast. A success
- * event logs an analytics event, sets RESULT_OK and finishes. Subscriptions from onCreate and
- * bindMenuButton share one CompositeDisposable, cleared in onDestroy before the view model is
+ * reacts to its output streams. A started event shows a progress dialog, which is removed while
+ * the activity is paused and comes back on return if sign-in is still running. A result-state
+ * event hides it and shows the SignInFailure as a dialog, a password-reset dialog or a toast. A
+ * success event logs an analytics event, sets RESULT_OK and finishes. Subscriptions from onCreate
+ * and bindMenuButton share one CompositeDisposable, cleared in onDestroy before the view model is
  * disposed.
  */
 package com.midelin.app.login.signin
@@ -46,6 +47,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a started event until the matching result or success event, also while paused.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * True between onPostResume and onPause, the only time the progress dialog may be on screen.
+     */
+    private var isInForeground = false
+
     private val loginViewModel: LoginViewModel by inject()
     private val simpleMessageDialog: SimpleMessageDialog by inject()
     private val passwordResetDialog: PasswordResetDialog by inject()
@@ -63,18 +74,30 @@
      */
     private fun hideProgressDialog() {
         supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-    }
-
-    /**
-     * The class simple name is the tag, so hideProgressDialog can locate this instance later.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * The class simple name is the tag, so hideProgressDialog can locate this instance later. The
+     * dialog is added synchronously, so even a hide call that follows at once finds it.
      */
     private fun showProgressDialog() {
-        ProgressDialogFragment().show(
+        ProgressDialogFragment().showNow(
             supportFragmentManager,
             ProgressDialogFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Makes the progress dialog match the current state. Any dialog found by tag is removed before
+     * a new one is shown, so a repeated start event does not add a second tagged dialog.
+     */
+    private fun updateProgressDialog() {
+        hideProgressDialog()
+        if (isSignInRunning && isInForeground) {
+            showProgressDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,20 +143,21 @@
                     eventsProvider.registrationEvents().signInCompleted()
                 }
                 .subscribe {
+                    // Finishing pauses the activity, which removes the dialog.
+                    isSignInRunning = false
                     setResult(Activity.RESULT_OK)
                     finish()
                 },
 
             loginViewModel.getSignInResultState().subscribe {
-                hideProgressDialog()
+                isSignInRunning = false
+                updateProgressDialog()
                 handleSignInResult(it)
             },
 
             loginViewModel.getSignInStartedEvents().subscribe {
-                // Any dialog found by tag is removed before a new one is shown, so a repeated
-                // start event does not add a second tagged dialog.
-                hideProgressDialog()
-                showProgressDialog()
+                isSignInRunning = true
+                updateProgressDialog()
             },
 
             loginViewModel.getForgotPasswordLanguage().subscribe {
@@ -178,11 +202,19 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe from here on, so a dialog removed by onPause can return.
+        isInForeground = true
+        updateProgressDialog()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing removes the progress dialog even if sign-in is still running; a later result's
-        // hide call then finds nothing.
-        hideProgressDialog()
+        // Pausing removes the progress dialog even if sign-in is still running; onPostResume shows
+        // it again unless a result has arrived by then.
+        isInForeground = false
+        updateProgressDialog()
     }
 
     companion object {
